Moving a date-time by a mixed amount, say one month, two days and three hours, takes a separate adjust call for each unit today. Each call takes the object's lock on its own, so another thread sharing the object can read or change it when only part of the move has happened, even though the native shift already accepts every unit at once. Callers should be able to shift years, months, days, hours, minutes and seconds together in a single step, with or without the dls flag. The existing single-unit adjust methods must behave exactly as they do now.

The native method behind all the adjust calls, NadjustTime, takes a dls flag and then six counts: years, months, days, hours, minutes and seconds. It is already built to move a value by a mixture of units. The public side never uses that. Each two-argument adjust method fills in one count with n and passes a literal zero for the other five, and the comment above the native declaration says as much.

So a caller who wants a mixed move has to chain calls. To go two days and three hours forward, they call adjustDay(2, false) and then adjustHour(3, false). The first becomes NadjustTime(false, 0, 0, 2, 0, 0, 0) and the second NadjustTime(false, 0, 0, 0, 3, 0, 0). Each runs inside its own synchronized block, and the lock is released in between.

That gap is the real weakness. The locking in these methods exists so that work on one instance does not overlap, but it only covers one unit at a time. Between the two calls, a second thread that shares the object can take the lock and see a value that has moved by two days and not yet by three hours. It can also apply its own adjustment in the middle, which matters most when months or years are involved, because those shifts depend on the date they start from.

A caller can work around this today by wrapping the chain in a synchronized block on the date-time itself, since that is the lock the methods use and Java locks are reentrant. I don't want to rely on that. It makes callers depend on a locking detail, it is easy to forget, and it still makes one native call per unit where a single call would do.

The straightforward answer is a public method that exposes what the native call already offers. I'll name it adjustTime, in line with the adjust family, and have it take the six counts in the same order as the native declaration, from years down to seconds. The dls flag goes last, although the native call wants it first, because every public adjust method already puts dls after the count. With that, the example above becomes adjustTime(0, 0, 2, 3, 0, 0), which reaches native code once as NadjustTime(false, 0, 0, 2, 3, 0, 0), under one hold of the lock.

I also want a form without the flag that passes false, because the single-unit methods come in such pairs and a caller who knows adjustHour(3) will expect the same here. It checks the object and then hands over to the full form, which checks again. The repeated check follows the habit of the existing one-argument methods, and I see no reason for the new pair to differ from its neighbours.

Once adjustTime exists, the six two-argument methods are special cases of it. I could leave them alone, and the feature would still work. But then there would be seven separate copies of the check, the lock and the native call, each with its own row of zeros. Passing them through adjustTime leaves one place that calls NadjustTime, so whatever is decided about locking or checking a shift is decided once. Each of the six then says only which position its count goes into.

The main risk in that rewrite is the position of n. The flag moves from the front to the back, and five zeros look much alike. Hours are the fourth count, so adjustHour(3, true) has to become adjustTime(0, 0, 0, 3, 0, 0, true), which ends as NadjustTime(true, 0, 0, 0, 3, 0, 0), the same native arguments as today. Minutes are fifth and seconds sixth, while years, months and days take the first three places. Since every count is an int, the compiler would not notice a swap, so I check each of the six against the native declaration rather than against its neighbour.

For existing callers nothing should change. A two-argument method still calls CheckObject before any native work, because adjustTime does that first, and a NotesException from the check still reaches the caller unaltered. The lock is still the instance, held only around the native call. The signatures, the throws clauses and the false default of the one-argument methods all stay.

One thing a caller should not assume is that a mixed shift always equals the same units applied one after another. Take the last day of January plus one month and one day: the answer depends on whether the month or the day is applied first, and on what happens when the target month is too short. That order is settled inside NadjustTime, and nothing on the Java side says what it is. I would rather put this in the method's comment than promise an equivalence I can't back up. Anyone who needs a particular order can still chain the single-unit calls.

The counts go through as given, with no range check and no shortcut for a shift of all zeros. The present methods also pass n straight on, so adjustDay(0, false) already makes a native call with six zeros. Skipping that case in Java would be a small change in behaviour with no need behind it, and rejecting large values would turn calls that work today into errors. Negative counts go the same way as they do now.

The two-argument methods now depend on another public method that a subclass could override. The one-argument methods already relate to their overloads in the same way, so this is not a new kind of coupling. What still has to be checked is whether any subclass elsewhere in the program happens to declare an adjustTime with the same parameters, since the single-unit calls would then reach it. I think that is unlikely. A private helper would avoid the question, but it would add a third layer for little gain.

Two comments need to change along with the code. The one on NadjustTime says each adjust method passes zero for every unit except its own, which stops being true once a mixed shift exists. The one on the one-argument methods says the check is repeated in the overload they call, whereas it will now be repeated one step further down, in adjustTime. Its example, adjustHour(3) ending as NadjustTime(false, 0, 0, 0, 3, 0, 0), still holds, so I keep it.

A test should pin the mapping first. Starting from a fixed local time in the middle of a month, each single-unit method should give the same getLocalTime as adjustTime with that count in its own place and zeros elsewhere. Then a mixed shift of two days and three hours, away from any month end or clock change, should match the two chained calls. A month-end case is worth adding to record what the native side really does, with the expected text taken from its behaviour and not from my guess. The concurrency gain is harder to test reliably, and I would let the single native call under one lock speak for it.

@@ -10,8 +10,9 @@
 
 public class DateTime extends NotesBase {
 	/**
-	 * Shifts the stored value by the given counts; each adjust method passes zero for every unit
-	 * except the one it changes.
+	 * Shifts the stored value by the given counts. Only adjustTime calls this; the single-unit
+	 * adjust methods reach it through adjustTime with zero for every unit except the one they
+	 * change.
 	 */
 	private native void NadjustTime(boolean dls, int years, int months, int days,
 			int hours, int minutes, int seconds);
@@ -73,8 +74,35 @@
 	}
 	
 	/**
-	 * The one-argument adjust methods pass false for dls and repeat the check in the overload they
-	 * call; adjustHour(3) ends as NadjustTime(false, 0, 0, 0, 3, 0, 0).
+	 * Shifts the stored value by several units at once, with false for dls;
+	 * adjustTime(0, 0, 2, 3, 0, 0) ends as NadjustTime(false, 0, 0, 2, 3, 0, 0).
+	 */
+	public void adjustTime(int years, int months, int days, int hours, int minutes,
+			int seconds) throws NotesException {
+		CheckObject();
+		adjustTime(years, months, days, hours, minutes, seconds, false);
+	}
+	
+	/**
+	 * Shifts the stored value by several units in one native call under one hold of the lock, so
+	 * no other locked call on this object runs with only part of the shift applied.
+	 *
+	 * The counts go to native code as given, with zero for a unit that is not to move. Native code
+	 * also decides the order in which the units are applied, so near the end of a month the result
+	 * may differ from a chain of single-unit calls; use such a chain when the order matters.
+	 */
+	public void adjustTime(int years, int months, int days, int hours, int minutes,
+			int seconds, boolean dls) throws NotesException {
+		CheckObject();
+		synchronized (this) {
+			NadjustTime(dls, years, months, days, hours, minutes, seconds);
+		}
+	}
+	
+	/**
+	 * The one-argument adjust methods pass false for dls. The overload they call only places its
+	 * count among the units and leaves the repeated check, the lock and the native call to
+	 * adjustTime; adjustHour(3) ends as NadjustTime(false, 0, 0, 0, 3, 0, 0).
 	 */
 	public void adjustHour(int n) throws NotesException {
 		CheckObject();
@@ -82,10 +110,7 @@
 	}
 	
 	public void adjustHour(int n, boolean dls) throws NotesException {
-		CheckObject();
-		synchronized (this) {
-			NadjustTime(dls, 0, 0, 0, n, 0, 0);
-		}
+		adjustTime(0, 0, 0, n, 0, 0, dls);
 	}
 	
 	public void adjustMinute(int n) throws NotesException {
@@ -94,10 +119,7 @@
 	}
 	
 	public void adjustMinute(int n, boolean dls) throws NotesException {
-		CheckObject();
-		synchronized (this) {
-			NadjustTime(dls, 0, 0, 0, 0, n, 0);
-		}
+		adjustTime(0, 0, 0, 0, n, 0, dls);
 	}
 	
 	public void adjustSecond(int n) throws NotesException {
@@ -106,10 +128,7 @@
 	}
 	
 	public void adjustSecond(int n, boolean dls) throws NotesException {
-		CheckObject();
-		synchronized (this) {
-			NadjustTime(dls, 0, 0, 0, 0, 0, n);
-		}
+		adjustTime(0, 0, 0, 0, 0, n, dls);
 	}
 	
 	public void adjustDay(int n) throws NotesException {
@@ -118,10 +137,7 @@
 	}
 	
 	public void adjustDay(int n, boolean dls) throws NotesException {
-		CheckObject();
-		synchronized (this) {
-			NadjustTime(dls, 0, 0, n, 0, 0, 0);
-		}
+		adjustTime(0, 0, n, 0, 0, 0, dls);
 	}
 	
 	public void adjustMonth(int n) throws NotesException {
@@ -130,10 +146,7 @@
 	}
 	
 	public void adjustMonth(int n, boolean dls) throws NotesException {
-		CheckObject();
-		synchronized (this) {
-			NadjustTime(dls, 0, n, 0, 0, 0, 0);
-		}
+		adjustTime(0, n, 0, 0, 0, 0, dls);
 	}
 	
 	public void adjustYear(int n) throws NotesException {
@@ -142,10 +155,7 @@
 	}
 	
 	public void adjustYear(int n, boolean dls) throws NotesException {
-		CheckObject();
-		synchronized (this) {
-			NadjustTime(dls, n, 0, 0, 0, 0, 0);
-		}
+		adjustTime(n, 0, 0, 0, 0, 0, dls);
 	}
 	
 	public void convertToZone(int timezone, boolean dls) throws NotesException {
